The three enqueue methods in ScraperScheduler each repeat the same build, tag, submit and track steps. A fix to how requests are submitted or tracked then has to be made three times. One shared path is wanted, with the same input data and tags as today.

Today enqueueAllPlatformsScrape, enqueuePlatformScrape and enqueueAllPlatformsDetection repeat one sequence. Each creates an al builder for its worker class and calls builder.Q(). The two scrape methods then put their fk0 into ((z96) builder.k).e. Each adds one or more tags to (Set) builder.l, builds the xf3 with builder.c(), hands it to q96.b(context).a(request) and passes request.a to removeWork. Only the worker class, the optional input and the tag strings differ. Because the sequence is copied, a new worker type or a change in how submitted work is tracked has to be repeated by hand. The copies have also drifted in form: two keep a local UUID, one calls removeWork(request.a) directly, one holds the tag set in a local variable.

I will add a private submit method. It takes the builder, the input data (or null) and the tags as varargs, and it runs the shared steps in their current order. That order is Q(), then the input when there is one, then the tags in the order given, then build, submit and removeWork. I keep the builder as a parameter rather than passing a Class, because al is built from the worker class at each call site already and that stays obvious. The input is passed in rather than set by each caller, so Q() still runs before it as it does now. The comment about reading the UUID from the built request moves into the helper with the line it describes.

Detection passes null, so its z96 input is still never assigned, just as today. Tag order stays the same. For platform 12 named Foo, the tags are still type:PlatformScraperWorker, itemId:12 and name:Foo. With a null platformName, concat still throws before anything is submitted. The exception now comes before Q() rather than after it, but that builder is discarded either way. The public signatures do not change, so GameGalleryViewModel and NoteEditViewModel compile as before. ViewActionLambda calls removeWork on its own and is untouched. A test should check that each enqueue method still submits exactly one request, with the expected tag set and input map, and that the request's id ends up in runningWorkIds.

@@ -39,15 +39,7 @@
         map.put("onlyMissingCovers", Boolean.valueOf(onlyMissingCovers));
         fk0 inputData = new fk0(map);
         IconCache.validate(inputData);
-        al builder = new al(AllPlatformsScraperWorker.class);
-        builder.Q();
-        ((z96) builder.k).e = inputData;
-        ((Set) builder.l).add("type:AllPlatformsScraperWorker");
-        xf3 request = builder.c();
-        q96.b(context).a(request);
-        UUID uuid = request.a;
-        // The UUID is read from the built request, so it matches the work just submitted.
-        removeWork(uuid);
+        submit(new al(AllPlatformsScraperWorker.class), inputData, "type:AllPlatformsScraperWorker");
     }
 
     public final void enqueuePlatformScrape(int platformUid, String platformName, boolean onlyMissingCovers) {
@@ -58,19 +50,10 @@
         map.put("onlyMissingCovers", onlyMissingCovers);
         fk0 inputData = new fk0(map);
         IconCache.validate(inputData);
-        al builder = new al(PlatformScraperWorker.class);
-        builder.Q();
-        ((z96) builder.k).e = inputData;
-        Set set = (Set) builder.l;
-        set.add("type:PlatformScraperWorker");
         // For platform 12 named Foo, the tags are type:PlatformScraperWorker, itemId:12 and
         // name:Foo; concat needs a non-null platformName.
-        set.add("itemId:" + platformUid);
-        set.add("name:".concat(platformName));
-        xf3 request = builder.c();
-        q96.b(context).a(request);
-        UUID uuid = request.a;
-        removeWork(uuid);
+        submit(new al(PlatformScraperWorker.class), inputData, "type:PlatformScraperWorker",
+                "itemId:" + platformUid, "name:".concat(platformName));
     }
 
     /**
@@ -79,11 +62,21 @@
      * that WorkerTags.allPlatformsWorkerTags and the snackbars (LoadLambda 23) watch.
      */
     public final void enqueueAllPlatformsDetection() {
-        al builder = new al(DetectNewGamesAllPlatformsWorker.class);
+        submit(new al(DetectNewGamesAllPlatformsWorker.class), null, "type:DetectNewGamesAllPlatformsWorker");
+    }
+
+    private void submit(al builder, fk0 inputData, String... tags) {
         builder.Q();
-        ((Set) builder.l).add("type:DetectNewGamesAllPlatformsWorker");
+        if (inputData != null) {
+            ((z96) builder.k).e = inputData;
+        }
+        Set set = (Set) builder.l;
+        for (String tag : tags) {
+            set.add(tag);
+        }
         xf3 request = builder.c();
         q96.b(context).a(request);
+        // The UUID is read from the built request, so it matches the work just submitted.
         removeWork(request.a);
     }
 
